Turning a device's output face with the tool only ever goes forward. Anyone who clicks one time too many has to click five more times to get back, and a sneaking click does exactly the same as a plain one. Sneak-clicking a device should turn its output face one step backward, so a single sneak-click undoes an overshoot. Plain clicks, omni devices, permissions and the connector and core behaviour must stay as they are. The usage notes in the source should describe both directions.

In the device branch of `m_6225_`, after the permission check, the code reads the block state. When the block is a `DeviceBlock` that is not `omni()`, it computes `Direction.values()[(ordinal + 1) % 6]` and writes the state back with flag 3. The only input to that computation is the current facing. The player's sneak state is never read in this branch, even though the connector branch right above uses `pl.m_6144_()` to split plain clicks from sneaking ones. A sneaking click on a device therefore behaves exactly like a plain one and moves forward.

With six faces, forward-only means that going back one step costs five clicks. Take a device facing ordinal 2. A plain click moves it to ordinal 3. If the player meant to stop at 2, today they need clicks to 4, 5, 0, 1 and 2. A sneaking click gives ordinal 3 too, so sneaking does not help. With the new behaviour, a sneaking click from ordinal 3 goes straight back to ordinal 2, and a sneaking click from 2 goes to 1.

Sneak is the natural modifier here, and it is free to use. `DeviceBlock` returns PASS whenever the player holds a `ToolItem`, so the item's `m_6225_` is what handles the click, and sneaking with an item in hand already sends the click to the item. No other sneak meaning exists for devices in this method, so giving it one cannot clash with anything. I considered turning the output toward the face the player clicked. That is a different interaction model, though, and it would need a context accessor this file does not use today. Stepping backward keeps the existing "cycle" mental model and just makes it two-way.

For the arithmetic I want one small private helper that takes the current `Direction` and a `back` flag and returns the neighbour in enum order. The key detail is the wrap at the low end. In Java, `(0 - 1) % 6` is -1, which would index out of bounds, so the helper uses `Math.floorMod`, which gives 5. I also take the modulus from `Direction.values().length` rather than keeping the literal 6. The literal worked only because the array length happens to be six, and the helper reads more honestly without it. Forward stays identical: for any ordinal k, `floorMod(k + 1, 6)` equals `(k + 1) % 6` because k + 1 is never negative. So a plain click on a facing of ordinal 5 still lands on 0, just as the old comment promised.

At the call site, the device branch reads `pl.m_6144_()` into a local `back`, the same call the connector branch makes. It passes the flag and the current `FACING` value to the helper, and then sets the state with the same `m_61124_` and `m_7731_(..., 3)` as before. The comment there describes the arithmetic and currently says only that ordinal 5 wraps to 0. I rewrite it to say that plain steps forward, sneaking steps back, and both wrap: 5 forward gives 0 and 0 backward gives 5. The comment on omni devices and non-`DeviceBlock` states still holds. Those still fall through to CONSUME unchanged, whatever the sneak state.

The permission check comes before any of this and is untouched, so a sneaking player without rights still gets `no_permission` and FAIL. The server-only guard also sits above the branch, so a client-side click still returns SUCCESS without rotating. Non-sneaking behaviour is byte-for-byte the same result, which matters for anyone who already uses the tool.

Two pieces of documentation describe the interaction and would become incomplete. The class Javadoc, written in Portuguese like some of the inline notes, lists the device click as only "gira a face de saída". I extend that bullet to say a plain click goes to the next face and a shift-click goes to the previous one. The English header comment at the top of the file explains the block dispatch, and I add one sentence there about the two directions. The `tooltip.rasgo.tool_help` language entry probably also describes the tool's controls. That text lives in the language files, not here, so it still has to be checked and updated separately.

I add no chat feedback for the rotation. The old branch sends none, the new face is visible in the world, and a new message key would need language entries this change cannot supply. I also leave the connector branch alone. Its sneak meaning, copying the channel, is unrelated, and the two branches return before they could interfere with each other.

Two examples pin the behaviour down. A non-sneaking click on a device with facing ordinal 5 gives ordinal 0 both before and after the change. A sneaking click on a device with facing ordinal 0 gives ordinal 1 today, because sneak is ignored, and gives ordinal 5 after the change.

A test should show that for every starting facing, one plain click followed by one sneaking click restores the original state. It should show that six sneaking clicks in a row also return to the start, and that sneaking from ordinal 0 yields ordinal 5 without an exception. It should also check that a sneaking click on an omni device, or by a player failing `canConfigure`, leaves the state unchanged and returns CONSUME and FAIL respectively.

@@ -3,7 +3,9 @@
  * own sub-tag. Use on a block dispatches by block entity type: wireless connector, then device,
  * then core, and each branch checks permission before changing anything. Copying from a connector
  * writes the id into the tool, and applying reads it back. Use in the air clears it, and the
- * tooltip and glint read it through the same helper. All changes happen only for a ServerPlayer.
+ * tooltip and glint read it through the same helper. On a device a plain click turns the output
+ * face one step forward and a sneaking click one step back. All changes happen only for a
+ * ServerPlayer.
  */
 package br.alex.rasgo.item;
 
@@ -44,7 +46,8 @@
  * <ul>
  *   <li><b>Clique</b> (conector sem fio): aplica ao conector o canal carregado na ferramenta;
  *       <b>shift+clique</b> COPIA o canal do conector para a ferramenta.</li>
- *   <li><b>Clique</b> (dispositivo): gira a face de saída;</li>
+ *   <li><b>Clique</b> (dispositivo): gira a face de saída para a próxima;
+ *       <b>shift+clique</b> gira para a anterior (desfaz um clique a mais).</li>
  *   <li><b>Clique</b> (Core): vistoria (itens, tipos, nós).</li>
  *   <li><b>Shift+botão direito</b> (ar): apaga o canal da ferramenta.</li>
  * </ul>
@@ -67,6 +70,18 @@
     private static UUID channel(ItemStack s) {
         CompoundTag t = s.m_41737_(TAG);
         return t != null && t.m_128403_("Channel") ? t.m_128342_("Channel") : null;
+    }
+
+    /**
+     * One step along the Direction enum order, forward or backward, wrapping at both ends. Forward
+     * from the last constant gives the first and backward from the first gives the last, so six
+     * steps the same way always return to the start and one step back undoes one step forward.
+     * floorMod keeps the backward step from the first constant non-negative.
+     */
+    private static Direction step(Direction current, boolean back) {
+        Direction[] all = Direction.values();
+        int delta = back ? -1 : 1;
+        return all[Math.floorMod(current.ordinal() + delta, all.length)];
     }
 
     @Override
@@ -125,9 +140,11 @@
             // Omni devices and states whose block is not a DeviceBlock are left unchanged but
             // still consume the click.
             if (st.m_60734_() instanceof DeviceBlock db && !db.omni()) {
-                // Steps one place along the Direction enum order and wraps: ordinal 5 gives (5 +
-                // 1) % 6 = 0, so six clicks return to the start.
-                Direction next = Direction.values()[(st.m_61143_(DeviceBlock.FACING).ordinal() + 1) % 6];
+                // A plain click steps one place forward along the Direction enum order and a
+                // sneaking click one place back; both wrap, so ordinal 5 forward gives 0 and
+                // ordinal 0 backward gives 5, and six clicks the same way return to the start.
+                boolean back = pl.m_6144_();
+                Direction next = step(st.m_61143_(DeviceBlock.FACING), back);
                 level.m_7731_(pos, st.m_61124_(DeviceBlock.FACING, next), 3);
             }
             return InteractionResult.CONSUME;
